Once a comment's replies have been loaded in the comment sheet, they stay open for as long as the sheet does. A long reply thread fills the sheet, and reaching the next comment means scrolling past every reply. Readers should be able to fold a comment that shows more than one reply back to its first reply, and open it again without another trip to the server. The comment should still be in view after folding. Fetching the remaining replies must work as it does now, and comments with at most one loaded reply should look the same.

The reply area of a comment only ever grows. When a row is bound, every reply in item.getReplies() becomes a view in replyLayout, and one extra row, "——共N条回复>", is added while replyNumber is higher than the number of replies held. Tapping that row calls loadReply, and nothing in the row offers the opposite step.

A concrete case shows the gap. Take a comment with a replyNumber of 5 and 5 replies held. Today the loop adds five reply views, the check 5 > 5 is false, and no row follows. The reader has five replies on screen and no control to put them away. With 40 replies the sheet is little more than one thread.

The tempting fix is to drop the extra replies from the comment's list when the reader folds it. I don't want that, because the held list is more than display data. The comment in loadReply says the page is derived from how many replies are held: 10 held replies ask for the start page plus one. Cutting the list to one would send the next request back to the start page, and the reader would pay for replies the phone already had.

So folding should be purely a matter of display. The replies stay in the list, and a separate mark says that this comment is collapsed. I keep the marks in a set of comment ids on the fragment, next to replyFeatureCommentId, which already identifies a comment by its id. Putting a flag on Comment would also work, but that class mirrors what the server sends, and a display state doesn't belong there.

The number of replies left showing is one, held in COLLAPSED_REPLY_COUNT. One keeps a hint of the conversation, and it is probably also what a comment shows when it first arrives, so folding returns the row to a familiar look. Hiding every reply would leave only a count, which tells the reader less.

At bind time, isCollapsed requires both the mark and more than one held reply. The second half matters because the collapsed view is replies.subList(0, 1), which would throw on an empty list. It also means a comment with one reply is never treated as collapsed, since there is nothing to hide. The loop then runs over visibleReplies, which is the whole list in the ordinary case.

The rows below the replies then have three cases. A collapsed comment gets the familiar "——共N条回复>" text, but tapping it calls expandReplies, which removes the mark and redraws without a request. A comment that is open with replies still unloaded keeps the same text and still calls loadReply. An open comment holding more than one reply also gets "——收起回复", which folds it.

The last two can appear together, and I want that. With a replyNumber of 25 and 10 held, today's row shows ten replies and "——共25条回复>". Under the new code it shows those plus "——收起回复", so the reader can go on loading or stop there. After folding, one reply and "——共25条回复>" remain. A tap brings back all ten, and the next tap on the same text loads more.

For the first example, 5 of 5, the open row now ends with "——收起回复", and the folded one shows a single reply and "——共5条回复>". A comment with a replyNumber of 1 and its one reply held gets no extra row before or after. One with a replyNumber of 5 and 1 held shows just the loading row, as today.

Since up to two rows can now follow the replies, the inflating code moves into a small helper, addReplyAction, which reuses project_reply_expand and its reply_all text view. That avoids a new layout and keeps both controls looking alike. As a side effect, the layout is inflated only when a row is really shown, whereas the present code inflates it on every bind even if it is then left out.

Scrolling needs care. The fold control sits below the last reply, so when a long thread is folded the top of that comment is usually far above the visible part. If the list simply shrank in place, the reader could end up looking at some later comment. collapseReplies therefore asks mRecycler to scroll to the comment's position after the redraw. For a comment already fully in view that should move nothing. Opening again needs no such step, because the tapped row is already close to the first reply.

Marks must not outlive the list they describe. onViewCreated builds a new adapter with no data and requests comments again, so replies loaded earlier are gone. A leftover mark would do nothing while one reply is held, and then fold the comment the moment its replies arrived, right after the reader asked to see them. Clearing the set where the adapter is created prevents that. ProjectDetailActivity creates the sheet with the no-argument constructor, and nothing about that changes.

Two overlaps remain. If the reader asks for more replies and folds the comment before they arrive, the mark stays, the new replies probably join the held list out of sight, and the next tap shows them all. That respects the reader's last action. A reply posted to a folded comment is visible only if it goes to the front of the list, which is probably how posting merges it but still has to be checked.

A test should bind comments with known counts and look at the children of replyLayout: 5 of 5 open gives six, folded gives two, and 10 of 25 open gives twelve. It should also pin down that folding and reopening leaves getReplies() at its old size and starts no request, that loading after reopening asks for the same page as it would have without folding, and that a one-reply comment never gets the fold row.

@@ -6,7 +6,8 @@
  * reply, depending on whether a target comment was set on it by a click in CommentAdapter. Results
  * are merged into the adapter's Comment objects in place, and the list is redrawn with
  * notifyDataSetChanged. Reply paging state (replyFeature, replyFeatureCommentId) is shared across
- * all comments, so only the comment that last loaded replies reuses it.
+ * all comments, so only the comment that last loaded replies reuses it. A comment's replies can be
+ * collapsed to the first one; this only hides them, and the ids in collapsedCommentIds record it.
  */
 package com.renromex.tutuba.project;
 
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论弹窗
@@ -109,6 +112,17 @@
      * comment's feature is never sent for another.
      */
     private String replyFeatureCommentId = "";
+
+    /**
+     * Number of replies that stay visible under a collapsed comment.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+
+    /**
+     * Ids of the comments whose replies the user has collapsed. The replies themselves stay in the
+     * Comment objects, so expanding needs no request.
+     */
+    private final Set<String> collapsedCommentIds = new HashSet<>();
 
     /**
      * Runs before the dialog exists, which is why setStyle can still take effect. It also creates
@@ -189,6 +203,9 @@
         mCommentTotal = view.findViewById(R.id.total);
         mRecycler = view.findViewById(R.id.recycler);
         mCommentAdapter = new CommentAdapter(R.layout.project_comment_list_item, null);
+        // The comments are loaded afresh, so collapse marks from an earlier view no longer apply;
+        // a leftover one would hide replies as soon as they were loaded again.
+        collapsedCommentIds.clear();
         mCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // The loading layout stays until loadCommentsResult swaps in the empty layout or the
         // adapter receives data.
@@ -398,9 +415,44 @@
     }
 
     /**
+     * 回复列表是否已收起
+     */
+    private boolean isCollapsed(Comment comment) {
+        // With no more than COLLAPSED_REPLY_COUNT replies held there is nothing to hide, so the
+        // mark alone is not enough.
+        return collapsedCommentIds.contains(comment.getCommentId())
+                && comment.getReplies().size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * 收起回复
+     */
+    private void collapseReplies(Comment comment) {
+        collapsedCommentIds.add(comment.getCommentId());
+        mCommentAdapter.notifyDataSetChanged();
+
+        // The collapse row sits below the last reply, so the top of a long comment is usually
+        // scrolled out of view. Bring the shortened row back instead of leaving the user at some
+        // later comment.
+        int position = mCommentAdapter.getData().indexOf(comment);
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 展开已加载的回复
+     */
+    private void expandReplies(Comment comment) {
+        // Only shows what is already held; replies not loaded yet are still fetched by loadReply.
+        collapsedCommentIds.remove(comment.getCommentId());
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds one comment row, with its avatar, name, relative time and text, followed by its loaded
-     * replies and an optional "show all" row. Clicks on the comment text or on a reply point the
-     * shared input dialog at that target.
+     * replies, or only the first of them when collapsed, and optional "show all" and "collapse"
+     * rows. Clicks on the comment text or on a reply point the shared input dialog at that target.
      */
     private class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
 
@@ -446,8 +498,11 @@
             // with replies shows the area even before any are loaded.
             replyLayout.setVisibility(item.getReplyNumber() <= 0 ? View.GONE : View.VISIBLE);
             List<Reply> replies = item.getReplies();
-            if (!replies.isEmpty()) {
-                for (Reply reply : replies) {
+            // A collapsed comment binds only its first replies; the full list is left untouched.
+            boolean collapsed = isCollapsed(item);
+            List<Reply> visibleReplies = collapsed ? replies.subList(0, COLLAPSED_REPLY_COUNT) : replies;
+            if (!visibleReplies.isEmpty()) {
+                for (Reply reply : visibleReplies) {
                     View replyView = getLayoutInflater().inflate(R.layout.project_reply_list_item, null);
                     ((TextView) replyView.findViewById(R.id.replier_name)).setText(reply.getNickName());
                     ((TextView) replyView.findViewById(R.id.replier_time)).setText(TimeUtils.getFriendlyTimeSpanByNow(reply.getCreateTime()));
@@ -477,23 +532,33 @@
                 }
             }
 
-            // A new expand row is inflated on every bind, because removeAllViews above discarded
-            // the previous one.
-            View replyExpand = getLayoutInflater().inflate(R.layout.project_reply_expand, null);
-            TextView replyAll = replyExpand.findViewById(R.id.reply_all);
-            replyAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadReply(item);
-                }
-            });
-
-            replyAll.setText("——共" + item.getReplyNumber() + "条回复>");
-            // Shown only while some replies are still unloaded. For example, a replyNumber of 5
-            // with 1 loaded reply shows "共5条回复"; once 5 are loaded, the row is left out.
-            if (item.getReplyNumber() >= 1 && item.getReplyNumber() > item.getReplies().size()) {
-                replyLayout.addView(replyExpand);
-            }
+            String replyTotal = "——共" + item.getReplyNumber() + "条回复>";
+            if (collapsed) {
+                // Reopens the replies already held, without a request.
+                addReplyAction(replyLayout, replyTotal, v -> expandReplies(item));
+            } else {
+                // Shown only while some replies are still unloaded. For example, a replyNumber of 5
+                // with 1 loaded reply shows "共5条回复"; once 5 are loaded, the row is left out.
+                if (item.getReplyNumber() >= 1 && item.getReplyNumber() > replies.size()) {
+                    addReplyAction(replyLayout, replyTotal, v -> loadReply(item));
+                }
+                // Can appear together with the row above when only some pages are loaded.
+                if (replies.size() > COLLAPSED_REPLY_COUNT) {
+                    addReplyAction(replyLayout, "——收起回复", v -> collapseReplies(item));
+                }
+            }
+        }
+
+        /**
+         * Adds one clickable text row below the replies. A new row is inflated on every bind,
+         * because convert discards the previous ones with removeAllViews.
+         */
+        private void addReplyAction(LinearLayout replyLayout, String text, View.OnClickListener listener) {
+            View actionView = getLayoutInflater().inflate(R.layout.project_reply_expand, null);
+            TextView actionText = actionView.findViewById(R.id.reply_all);
+            actionText.setText(text);
+            actionText.setOnClickListener(listener);
+            replyLayout.addView(actionView);
         }
     }
 
@@ -503,7 +568,8 @@
     private void loadReply(Comment comment) {
         // The page is derived from how many replies are already held. With a page size of 10, 1
         // loaded reply gives 1/10 = 0, so the request asks for the start page; 10 loaded replies
-        // ask for the start page plus one.
+        // ask for the start page plus one. Replies hidden by collapseReplies are still held and
+        // still counted here, so collapsing never changes which page comes next.
         int pageNo = AppConstants.SERVER_PAGE_START;
         List<Reply> replyList = comment.getReplies();
         // 根据已加载的回复数计算页码
